The phone number dialog throws away what the user typed whenever the number is rejected. Pressing OK, or Done on the keyboard, with something like "01*23" closes the dialog, sends nothing and leaves the user believing the number was added. The dialog should stay open with the text intact until the number is acceptable, and close only once it has been handed over. OK should be available only for acceptable input, including after the text has been restored. Since OK will no longer close an empty dialog, users also need a Cancel button.

Both ways of confirming the dialog share one flaw: they treat closing as independent of whether the number was accepted. The click listener given to the builder calls `sendPhoneNumber` only if `isValidInput` agrees, and then the dialog closes in either case. `onEditorAction` does the same by hand, with `dismiss()` placed after the `if` and not inside it. The comments in both places describe this openly, so it is known behaviour, but it is poor behaviour for someone who has just typed a long number.

The loss is silent. While typing, the user may see the error mark that `afterTextChanged` puts on the field, but the mark disappears together with the dialog. Nothing tells the user that the number was not passed on. In a spam protection feature that matters, because a user who believes a number is covered has little reason to check again.

Take "01*23". The comment above the pattern lists it as failing, because a `*` may appear only at the very end. Under the present lines, pressing OK makes `isValidInput` return false, `sendPhoneNumber` is skipped, and the dialog is gone. Under the new lines OK is disabled for that text, and Done reaches `submitInput`, which refreshes the error mark and returns with the dialog still open. The user can move the star and try again.

Take "0123*" for the opposite case. The format check passes and the text is not empty, so today it is sent and the dialog closes. With the new code OK is enabled, either route reaches `sendPhoneNumber` with the same string, and `dismiss()` follows. The result for good input is therefore the same `PhoneNumber` reaching the host activity once.

The OK button is the awkward part. An `AlertDialog` closes itself after any click on a button configured through its builder, whatever the listener does, so no rearrangement inside the existing `onClick` can keep the dialog open. The usual remedy is to give the builder no listener for the positive button and to set a `View.OnClickListener` directly on the button later, which replaces the internal one that does the closing.

That has to happen after the dialog is shown, since `getButton` has nothing useful to return before then. `onStart` is the right moment, because the superclass shows the dialog there. I prefer it to an on-show listener registered on the dialog: a `DialogFragment` keeps control of its dialog's own listeners for cancelling and dismissing, and a lifecycle method stays clear of that area altogether. Running again when the user returns to the app does no harm, as it only sets the same kind of listener again.

I also considered keeping OK always enabled and only refusing the click. That would be enough to preserve the text, but an empty field would then give a button that does nothing and explains nothing. I do not want to use the existing error text for emptiness, because it is written for a format problem and its wording probably does not fit. Disabling the button says clearly enough that something still has to be typed.

The two checks must stay distinct. `hasValidFormat` accepts the empty string, while `isValidInput` rejects it. The error mark follows the first, so clearing the field still removes the error. The button follows the second, so an empty field shows a disabled OK and no mark. Pressing Done on an empty field now leaves the dialog open, where today it closes it, and I consider that part of the same correction.

Disabling OK takes away something users may rely on without thinking: today, pressing it on an empty field is a way to leave. The builder sets only a positive button, so after this change the remaining exits would be the system back action or a touch outside. I therefore add a negative button with the platform's own cancel label and a null listener. Here the automatic closing of `AlertDialog` is exactly what is wanted, and nothing is sent.

Restored text needs some care. When the dialog is rebuilt after a rotation, the field's content can be put back before `onStart` has fetched the button, and that may trigger `afterTextChanged`. `updatePositiveButton` therefore does nothing while `positiveButton` is null, and `onStart` calls it once the button is known. The state then comes from the text actually in the field, so a restored "0123" gives an enabled OK and a fresh, empty dialog gives a disabled one.

I put the confirmation into one method, `submitInput`, which both the button and the Done action call. It keeps its own call to `isValidInput` even though the button is disabled for bad text, because the keyboard action does not pass through the button at all. It reads the text once into a local variable, so the string that is checked is also the string that is sent. The order stays as it is in `onEditorAction` now, sending first and dismissing second.

One small difference is that OK now closes the dialog through the fragment's `dismiss()` and no longer through the alert's own handling. The Done action already uses that call directly after `sendPhoneNumber`, so the host has to cope with that sequence today. Done still returns true when the input is rejected, which means the default handling does not run and the keyboard should stay up for the correction. Other editor actions still return false.

Callers are not affected by the interface. The list fragment creates the dialog with `newInstance()` and opens it with `showDialog(getFragmentManager())`, and neither needs to change. The pattern itself stays as it is, since which numbers count as acceptable is a separate question from what happens to rejected ones.

A test should open the dialog and check that OK is disabled, enter "01*23" and check that OK remains disabled and the error is set, then trigger Done and check that the dialog is still showing, the text is unchanged and the host received nothing. Correcting the text to "0123*" should enable OK, and one press should deliver one number and close the dialog. Further cases should cover Cancel delivering nothing, Done on an empty field leaving the dialog open, and recreation with valid text already in the field, where OK must be enabled without another keystroke.

@@ -3,8 +3,10 @@
  * activity as a PhoneNumber through SpamSelectionCallbacks. onCreateDialog builds an AlertDialog
  * around an inflated layout whose EditText is wired to this fragment both as editor-action
  * listener and as text watcher. While the user types, afterTextChanged marks a format error on the
- * field. The number is sent either from the OK button or from the keyboard's Done action, and in
- * both cases only if isValidInput accepts it.
+ * field, and the OK button is enabled only while isValidInput accepts the text. The number is sent
+ * either from the OK button or from the keyboard's Done action, both through submitInput: an
+ * accepted number is sent and closes the dialog, rejected text leaves it open for correction.
+ * Cancel closes the dialog without sending anything.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.phonenumber;
 
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,19 +40,45 @@
 public class PhoneNumberDialogFragment extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener
 {
     /**
-     * Set in createAlertDialog; afterTextChanged writes the error hint onto it, so the dialog must
-     * be built before any text change arrives.
+     * Set in createAlertDialog; the number is read from it and the error hint is written onto it,
+     * so the dialog must be built before any text change arrives or any input is submitted.
      */
     private EditText editText;
     /**
      * Loaded once per dialog creation so each keystroke reuses the same error text.
      */
     private SpannableStringBuilder errorMessage;
+    /**
+     * The OK button. It is null until onStart has shown the dialog, and text restored into the
+     * field can arrive before that.
+     */
+    private Button positiveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         return createAlertDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // An AlertDialog closes itself after every click on a button set up through its builder.
+        // Setting the listener on the button itself replaces that handling, so that rejected input
+        // can keep the dialog open. The button is available only after super.onStart() has shown
+        // the dialog.
+        positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+
+        // Covers the empty field of a new dialog as well as text restored before this point.
+        updatePositiveButton();
     }
 
     public static PhoneNumberDialogFragment newInstance()
@@ -86,22 +115,13 @@
 
         errorMessage = SpannableStrings.getSpannableString(getActivity(), SpamProtectionResources.StringIds.phone_number_input_error);
 
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick (DialogInterface dialog,int which){
-                // The text is read from the shown dialog rather than from the editText field.
-                // Invalid input is simply not sent, and the AlertDialog's positive button still
-                // closes the dialog.
-                EditText numberInput = getDialog().findViewById(SpamProtectionResources.IdRes.phone_number_edittext);
-                if (isValidInput(numberInput.getText().toString()))
-                    sendPhoneNumber(numberInput.getText().toString());
-            }
-        };
-
+        // OK gets its listener in onStart, because one passed here could not keep the dialog open.
+        // Cancel needs none: the AlertDialog closes itself and nothing is sent.
         return new AlertDialog.Builder(getActivity())
                 .setTitle(SpamProtectionResources.StringIds.pn_dialog_fragment_header)
                 .setView(customView)
-                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
 
@@ -114,6 +134,23 @@
     private void sendPhoneNumber(String phoneNumber) {
         // passing result to the hosting activity, which implements SpamSelectionCallbacks
         ((SpamSelectionCallbacks)getActivity()).onISpamDataSelected(new PhoneNumber(phoneNumber));
+    }
+
+    /**
+     * Common end of the OK button and the Done action. Accepted text is sent and the dialog is
+     * dismissed; rejected text stays in the field and the dialog stays open.
+     */
+    private void submitInput() {
+        String inputText = editText.getText().toString();
+        if (!isValidInput(inputText))
+        {
+            // The Done action gets here with any text, as it does not depend on the OK button
+            // being enabled.
+            updateFormatError();
+            return;
+        }
+        sendPhoneNumber(inputText);
+        dismiss();
     }
 
     @Override
@@ -131,12 +168,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the Done action is handled; returning true consumes it, and other actions return
-        // false so the default handling runs. The dialog is dismissed even when the text was
-        // rejected.
+        // false so the default handling runs. It is consumed for rejected text too, so that the
+        // user can go on typing in the dialog that is still open.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            if (isValidInput(v.getText().toString()))
-                sendPhoneNumber(v.getText().toString());
-            dismiss();
+            submitInput();
             return true;
         }
         return false;
@@ -144,7 +179,8 @@
 
     private boolean isValidInput(String inputText)
     {
-        // Empty text is rejected here although hasValidFormat alone accepts it.
+        // Empty text is rejected here although hasValidFormat alone accepts it. An empty field
+        // therefore disables the OK button without showing a format error.
         return (inputText.length()>0 && hasValidFormat(inputText));
     }
 
@@ -155,6 +191,17 @@
         return inputText.matches("[^\\*]*\\*?$");
     }
 
+    /**
+     * Enables the OK button only while the field holds a number that can be sent. Does nothing
+     * before onStart has fetched the button; onStart calls this again itself.
+     */
+    private void updatePositiveButton() {
+        if (positiveButton != null)
+        {
+            positiveButton.setEnabled(isValidInput(editText.getText().toString()));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //do nothing
@@ -167,9 +214,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateFormatError();
+        updatePositiveButton();
+    }
+
+    /**
+     * Shows or hides the format error on the field, depending on the text it holds now.
+     */
+    private void updateFormatError() {
         // Uses only the format check, so clearing the field removes the error instead of showing
         // one; passing null to setError hides the error indicator.
-        if (!hasValidFormat(s.toString()))
+        if (!hasValidFormat(editText.getText().toString()))
         {
             editText.setError(errorMessage);
         } else
